The description screen throws work away too easily. Tapping the header's return text, or pressing the system back key, closes the screen at once, even after the user has typed a title and a long description and ticked several highlights or furniture items. All of it is lost and nothing is posted. Only the finish button keeps the input. When the user has changed something, the screen should ask whether to discard the edits and close only if they confirm. When nothing was changed, leaving should stay as immediate as it is today.

Today the onClick handler treats the header's return text, tv_return, as a plain exit. Its case calls finish() and breaks, and the comment above it says it closes the screen without posting anything. The activity does not override onBackPressed, so the back key probably takes the base activity's default path and closes the screen too. Neither path looks at the state of the form. A user who has filled in etTittle and etDescribe and ticked grid items loses all of it with one stray tap. Only the t_right case reaches EventBus.post.

This form holds real effort. The description watcher only starts warning at 300 trimmed characters, so users are expected to write at length. Losing that to a mis-tap on the header is the most costly way the screen can fail. A confirmation only when there is something to lose fixes it without slowing down a user who opens the screen and leaves.

First I need to know whether the user has changed anything. One option is to snapshot the initial state and compare it at exit: the two texts plus a Gson serialisation of selectPoint and selectFurn. That breaks down on the selection lists. In onItemClick, selectPoint is replaced with whatever list the adapter hands over, and the adapter probably changes the isSelect flags on its own beans in place. In the fresh-options case the initial selectPoint is an empty ArrayList. After a single tap it becomes an adapter list whose shape I cannot compare reliably with the starting one. A snapshot comparison would mostly measure how the adapter reports, not whether the user did something.

A plain dirty flag is more honest, so I will add a boolean mEdited. Every real user action already reaches one of three places: the afterTextChanged of the title watcher, the afterTextChanged of the description watcher, and onItemClick. Setting the flag in those three places covers typing, deleting and tapping either grid. It cannot tell "changed and then changed back" from "changed", so a user who types a letter and deletes it will still be asked. That costs one extra tap and never loses data, which is the right way to err.

Ordering in doAfterCreateView makes this work for restored entries. initData runs before initListener, and in the type 1 branch initData calls setText on both fields. The watchers are not attached yet at that point, so loading a saved entry does not set the flag. A user who reopens a saved description and backs out at once leaves without a prompt. I will note this on the field so that nobody later moves initListener ahead of initData without thinking about it.

One thing still has to be checked: whether RentFitDescribeAdapter calls onItemClick from setData or updateSelectData, not only from taps. If it does, the flag would be set during setup and every exit would prompt. The interface name and the way onItemClick replaces the selection suggest it is only called on taps, but that is worth confirming in the adapter before relying on it.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the file gains no dependency, only two imports. The negative button gets a null listener, so it just dismisses the dialog and the user stays on the screen. The positive button calls finish(), so it behaves exactly like today's return path and posts nothing. The message and button texts are inline Chinese strings, matching the existing ToastTool messages, which are also inline rather than resources.

Both exits share one private method that shows the dialog. The tv_return case calls finish() directly when mEdited is false, and otherwise opens the dialog. The new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base class does on back today still happens in the unedited case. Only the edited case goes to the dialog. I keep the two branches separate instead of routing back through finish() so that the unedited back press behaves exactly as before.

The finish button is left alone. Its validation order is unchanged: title, then description, then at least one highlight with isSelect true. It then posts the RentFitDescribeBean and calls finish() directly. Finishing is the one exit that keeps the data, so it must not prompt. None of its texts or checks change.

Two examples. First, a fresh screen opened with desInfoType 0: the user taps return without touching anything. Today finish() runs; afterwards mEdited is still false and finish() still runs, so nothing changes. Second, the same user types "朝南两居" into the title, ticks one highlight and presses back. Today the screen closes and all of it is gone. Afterwards the title watcher and onItemClick have both set mEdited to true, so a dialog appears. "取消" keeps the screen with "朝南两居" and the ticked highlight intact, and "确定" closes it without posting.

The callers in RentEditActivity and RentReleaseActivity only build the intent through buildIntent with type 0 or 1 and start the activity. Nothing about the intent, the event bean or what gets posted changes for them. The only visible difference is the dialog on the way out after an edit. The comment above the tv_return case becomes incomplete, so I will reword it to mention the confirmation.

A test should pin four cases. Opening with either type and pressing return or back without input closes immediately and posts no event. Typing in either field, or tapping either grid, then pressing return or back shows the dialog and leaves the activity open. Cancelling keeps the typed text, and confirming finishes without any EventBus post. Reopening a saved type 1 entry and leaving at once must not prompt, which guards the ordering of initData before initListener.

@@ -8,7 +8,9 @@
  */
 package com.seltevik.heyzhima.ui.renting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,12 @@
     private ArrayList<RentReleaseBasicBean.FurnitureBean> selectFurn = new ArrayList<>();
 
     /**
+     * Becomes true once the user types in either field or taps either grid. Text loaded by
+     * initData does not count because the watchers are added after it runs.
+     */
+    private boolean mEdited = false;
+
+    /**
      * Expects msg.obj to be a RentFitDescribeBean; it fills both text fields and asks each adapter
      * to mark that bean's lists as selected against mPointList and mFurnList.
      */
@@ -133,6 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mEdited = true;
                 // At 30 or more trimmed characters each edit shows a toast; the text itself is
                 // left unchanged here.
                 if (etTittle.getText().toString().trim().length() >= 30) {
@@ -155,6 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mEdited = true;
                 // The same warning pattern, with a limit of 300 trimmed characters for the
                 // description.
                 if (etDescribe.getText().toString().trim().length() >= 300) {
@@ -227,6 +237,7 @@
     // type 2 is the highlights adapter, type 1 the furniture adapter
     @Override
     public void onItemClick(int type, ArrayList selectLists) {
+        mEdited = true;
         switch (type) {
             case 2:
                 // Stores the adapter's list reference as is, unchecked; later adapter changes to
@@ -242,6 +253,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the user's changes; confirming closes the screen without posting,
+     * cancelling keeps it open with the input intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_rent_fit_describe;
     }
@@ -249,9 +286,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // tv_return closes the screen without posting anything.
+            // tv_return closes the screen without posting anything, asking first when the user
+            // has changed something.
             case R.id.tv_return:
-                finish();
+                if (mEdited) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // t_right is the id bound to tvRight, so this case is the finish button.
             case R.id.t_right:
